While the terminal is idle, one application data update can ask the transaction state machine for several states in a row. If the reader is discovering and a payment method is requested at the same time, discovery is requested first and collection straight after. States that are already superseded should not be requested at all. Each update should lead to at most one transition: the one requested last today, so card status outranks transaction type, which outranks connection state, which outranks update state. Target states, reason texts and the context reset on every update stay as they are.

The idle handler resets the repository context and then runs four separate checks over the new data: update state, connection state, transaction type and card status. Each check calls transitionTo itself as soon as it matches, and nothing stops the next one from doing the same. The comment at the top of the file says so openly: one update can call transitionTo more than once.

That is a poor fit for what this handler is for. It decides where an idle machine goes next, and that is one decision, but it is spread over four places that know nothing of each other. With two or more matches, the earlier states are asked for and then immediately superseded. Each such request probably starts a handler that has no purpose, and may run its entry work for nothing. The effective precedence also exists only as a side effect of statement order, so anyone who moves a block changes behaviour without noticing.

Take an update with connection state DISCOVERING and transaction type PAYMENT_METHOD, and nothing else that matches. Today the handler calls transitionTo with DISCOVER and "Discovery requested", then again with COLLECT and "Payment method requested". Afterwards it makes only the second call. If the same data also carries CARD_IDLE, today there are three calls, ending with REMOVE, and afterwards there is just REMOVE with "Remove requested".

The main question is which match should win. The natural reading of a chain of checks is that the first match wins, and an early return after each transition would give that. It would also flip the outcome: the example above would end in DISCOVER instead of COLLECT. I want the outcome to stay and only the detour to go, so the last matching check has to win. This assumes that transitionTo acts on every call and that a later call replaces an earlier one. I still have to check that in the base class and the state machine, because if calls after the first were ignored, the precedence would have to be reversed.

The shape that follows is to let each check produce a value instead of acting. Every when becomes an expression that yields a pair of target state and reason, or null if nothing matches. The four results are then combined with the elvis operator in the order card, transaction, connection, update, and transitionTo is called in one place if anything is left. The precedence can then be read from a single line. I could instead reorder the blocks and return early, but that would keep several exits and leave the ranking implicit again. A dedicated class for the request seems too much for two values that live only inside one function, so a Pair with destructuring is enough.

The edge cases mostly keep their present meaning. A null summary or an unlisted value gives null for that check, so it passes the decision on to a lower-ranked one. If all four give null, no transition is requested, as now. An update with exactly one match makes the same call with the same state and text as today. The context reset stays ahead of everything and unconditional, so it still happens on updates that request nothing.

What a caller can notice is that intermediate states are no longer requested when a higher-ranked field matches too. That is the purpose, but it deserves a look at the handlers for CHECK_FOR_UPDATE, INSTALL_UPDATES and the connection states: if one of them relies on being passed through on the way to COLLECT or REMOVE, it would lose that. I consider it unlikely, since such a state would be left again within the same update. Construction is not affected, because the generated factory passes only the transaction repository and the constructor keeps that one parameter.

Several comments have to follow. The file header describes independent checks and repeated calls, which will no longer be true, so it should state the limit of one transition and the ranking. The class documentation needs the same in brief. The remark that other update states fall through to the connection check, and the one that the card check runs after any transaction-type transition, both describe the old flow and need new wording.

Tests should pin down the ranking more than the single mappings. One case per neighbouring pair is worthwhile: INSTALLING_UPDATE with CONNECTING gives only CONNECT, DISCOVERING with PAYMENT_METHOD gives only COLLECT, and SETUP_INTENT with CARD_IDLE gives only REMOVE. Each should assert exactly one transition along with its reason text. Another case should use data in which nothing matches and assert that the context is reset while no transition is requested.

@@ -1,8 +1,9 @@
 /*
  * Acts as the idle handler of the transaction state machine. On each application data update it
  * clears the transaction repository context, then checks the update, connection, transaction and
- * card fields of the new data, in that order, and requests the matching state. The four checks are
- * independent, so one update can call transitionTo more than once. A null field, or a value that
+ * card fields of the new data for a matching state. One update calls transitionTo at most once: if
+ * several fields match, the card wins over the transaction, the transaction over the connection,
+ * and the connection over the update. A null field, or a value that
  * is not listed, requests nothing. The base class excludes this handler from its CANCELLED check,
  * so every update reaches it.
  */
@@ -24,8 +25,9 @@
 import com.stripe.stripeterminal.internal.common.transaction.TransactionState.TIPPING_SELECTION
 
 /**
- * Resets the [TransactionRepository] context on every update and transitions to the state
- * requested by the update, connection, transaction or card status.
+ * Resets the [TransactionRepository] context on every update and transitions at most once, to the
+ * state requested by the card status, transaction, connection or update, whichever matches first
+ * in this order.
  */
 internal class EmptyHandler(
     private val transactionRepository: TransactionRepository
@@ -36,48 +38,53 @@
         transactionRepository.resetContext()
 
         // CHECKING_FOR_UPDATE maps to CHECK_FOR_UPDATE and INSTALLING_UPDATE maps to
-        // INSTALL_UPDATES. Any other update state falls through to the connection check.
-        when (new.updateSummary?.state) {
+        // INSTALL_UPDATES. Any other update state requests nothing.
+        val updateRequest = when (new.updateSummary?.state) {
             UpdateState.CHECKING_FOR_UPDATE ->
-                transitionTo(CHECK_FOR_UPDATE, "Check for update requested")
+                CHECK_FOR_UPDATE to "Check for update requested"
             UpdateState.INSTALLING_UPDATE ->
-                transitionTo(INSTALL_UPDATES, "Installing updates")
-            else -> {}
+                INSTALL_UPDATES to "Installing updates"
+            else -> null
         }
 
-        when (new.connectionSummary?.state) {
+        val connectionRequest = when (new.connectionSummary?.state) {
             ConnectionState.DISCOVERING ->
-                transitionTo(DISCOVER, "Discovery requested")
+                DISCOVER to "Discovery requested"
             ConnectionState.CONNECTING ->
-                transitionTo(CONNECT, "Connect requested")
+                CONNECT to "Connect requested"
             ConnectionState.STARTING_SESSION ->
-                transitionTo(START_SESSION, "Start session requested")
+                START_SESSION to "Start session requested"
             ConnectionState.DISCONNECTING ->
-                transitionTo(DISCONNECT, "Disconnect requested")
-            else -> {}
+                DISCONNECT to "Disconnect requested"
+            else -> null
         }
 
         // Four transaction types all lead to COLLECT and differ only in the log reason.
         // TIPPING_SELECTION goes to its own state instead.
-        when (new.summary?.type) {
+        val transactionRequest = when (new.summary?.type) {
             Transaction.Type.PAYMENT_METHOD ->
-                transitionTo(COLLECT, "Payment method requested")
+                COLLECT to "Payment method requested"
             Transaction.Type.REUSABLE_CARD ->
-                transitionTo(COLLECT, "Reusable card requested")
+                COLLECT to "Reusable card requested"
             Transaction.Type.INTERAC_REFUND ->
-                transitionTo(COLLECT, "Interac refund requested")
+                COLLECT to "Interac refund requested"
             Transaction.Type.SETUP_INTENT ->
-                transitionTo(COLLECT, "Payment method for SetupIntent requested")
+                COLLECT to "Payment method for SetupIntent requested"
             Transaction.Type.TIPPING_SELECTION ->
-                transitionTo(TIPPING_SELECTION, "Tipping selection requested")
-            else -> {}
+                TIPPING_SELECTION to "Tipping selection requested"
+            else -> null
         }
 
-        // Checked last, after any transaction-type transition. A CARD_IDLE status requests REMOVE.
-        when (new.cardStatus) {
+        // A CARD_IDLE status requests REMOVE, which outranks every other request.
+        val cardRequest = when (new.cardStatus) {
             CardStatus.CARD_IDLE ->
-                transitionTo(REMOVE, "Remove requested")
-            else -> {}
+                REMOVE to "Remove requested"
+            else -> null
         }
+
+        // Only the highest-ranked request is carried out, so the state machine never passes
+        // through a state that the same update already supersedes.
+        val request = cardRequest ?: transactionRequest ?: connectionRequest ?: updateRequest
+        request?.let { (state, reason) -> transitionTo(state, reason) }
     }
 }
